The filter can mirror an image left to right and top to bottom, but it cannot exchange rows and columns, so quarter-turn rotations are out of reach. Let callers request the exchange, applied after the flips, through setTranspose(boolean), and a clockwise rotation through setQuarterTurns(int), where negative counts turn the other way. Consumers must receive the right image size, pixel blocks, positions and delivery hints. The properties should record the exchange under "transpose" beside flipH and flipV, and stay correct when filters are chained. Filters that only flip must behave as they do now.

Today this filter has two switches, flipHorizontal and flipVertical, and everything it does follows from them. Between them they give four results: the image unchanged, mirrored one way, mirrored the other way, or turned by half. A quarter turn is not among them, because no combination of mirrors moves a row onto a column. The missing ingredient is a single operation, exchanging the two axes. With that added, all eight ways to lay a rectangle on a pixel grid become available.

I have to settle the order of operations first, because a flip and an axis exchange do not commute. I apply the flips first and the exchange second. That keeps the existing meaning of both flips intact, since they still refer to the incoming image, and the new step only decides whether the flipped result is written by rows or by columns. With that order, a vertical flip followed by the exchange is a clockwise quarter turn, and a horizontal flip followed by it is a counterclockwise one.

Callers should not need to derive that pairing themselves, so besides a plain setter for the exchange I want a method that takes a number of quarter turns. It masks the argument with 3, so 4 means 0 and -1 means 3, which also handles negative counts without a branch. Turn 1 gives only the vertical flip plus the exchange, turn 2 gives both flips without it, and turn 3 gives the horizontal flip plus the exchange. It overwrites earlier flip choices, which I state in its comment because it is a caller-visible effect.

The size is the first thing a consumer learns. At present setDimensions stores w and h and forwards them in that order. For a transposed image the consumer has to hear h and w instead, or it will probably allocate a buffer of the wrong shape. The stored width and height must remain those of the incoming image, though, because the mirrored block position is computed from them before the axes are exchanged. So only the forwarded call changes, and the two fields keep their meaning.

The pixel loops are where most of the work is. Both setPixels versions build the target index in the same inline way: a row part multiplied by w, then a column part. Adding a third condition to each copy would leave two identical eight-way calculations to keep in step. I prefer to move the calculation into one private method that both loops call. It finds the flipped column and row, then returns row * w + col normally, or col * h + row when the axes are exchanged.

A small block shows the difference. Take w=3 and h=2 with pixels 1 2 3 in the first row and 4 5 6 in the second, and a vertical flip. The present lines produce 4 5 6 1 2 3, which is the mirrored block with stride 3. With the exchange also on, the pixel 1 has column 0 and flipped row 1, so it goes to index 0 * 2 + 1 = 1, and 4 goes to index 0. The whole buffer becomes 4 1 5 2 6 3 with stride 2, that is, rows 4 1, 5 2 and 6 3, the clockwise turn. With the exchange off, the new calculation gives the same 4 5 6 1 2 3 as before.

The block position needs the same care. The existing statements that mirror x and y against width and height are still correct as the first step. After them, the forwarded block simply swaps its coordinates and its size, and its scan size becomes h. Suppose the image is 100 by 50 and a block arrives at x=10, y=5 with w=20 and h=8, again with a vertical flip. Now y becomes 50 - 13 = 37 and the block goes out at (10, 37), 20 wide. With the exchange it goes out at (37, 10), 8 wide and 20 high, which fits inside the announced 50 by 100 image.

I considered doing the exchange by collecting the whole image and rotating it in imageComplete. That would need a full-size buffer, would delay every pixel to the end, and would have to cope with byte and int blocks arriving under different colour models. The present design handles each block independently, and the exchange fits that design without extra state, since a rectangular block stays a rectangle when its axes swap.

The delivery hints are easy to overlook. setHints already announces random pixel order and removes the top-down left-right promise, and both remain right. But it passes COMPLETESCANLINES through untouched. Flipping does not break that promise, because a full-width row is still a full-width row after mirroring. Exchanging axes does break it: a source row becomes a one-pixel-wide column, so a consumer that trusts the hint could treat partial rows as complete ones. I clear that bit only when the exchange is on, so filters that only flip send exactly the hints they send now.

The properties need more than one extra entry. The current code XORs this filter's flips into the recorded ones, which is correct as long as only flips are involved. Once an upstream filter has exchanged the axes, the columns arriving here are original rows. A horizontal flip at this stage is then equivalent to a vertical flip performed before the upstream exchange. To keep flipH and flipV describing flips that come before a single final exchange, the two local flips must trade places whenever the incoming table says the image is already transposed.

Two chained clockwise turns make a good check. The first filter records flipH false, flipV true and transpose true. If the second XORed its flips in directly, flipV would cancel to false, the exchange would cancel too, and the table would claim an untouched image. With the trade, flipH becomes false XOR true, which is true, flipV becomes true XOR false, which is true, and transpose becomes false. That is a half turn, which is what two quarter turns really are.

I want the property table to stay as it is for callers who never exchange axes. So the new entry is written only when this filter transposes or the incoming entry is already true. I read the incoming value with Boolean.TRUE.equals rather than the cast used for the flips, because an unrelated producer might already store something else under that key, and a filter that only flips should pass such a value along as it does today rather than fail on it. When two exchanges cancel, the entry is written as false, so a stale true cannot survive.

As with the flips, the new switch is read at each callback, so changing it halfway through a delivery would mix two layouts. I note in the setter's comment that it belongs before production starts. Filter instances are normally cloned per consumer by the platform's base class, and a plain boolean field is copied along with the rest, so nothing further is needed there.

A test should drive the filter with a recording consumer. It should pin the 3 by 2 example for both byte and int pixels, with a nonzero off and a scansize larger than w, so that source addressing is exercised separately from the packed target. It should check the announced size, the position of an off-centre block, and that COMPLETESCANLINES disappears only when axes are exchanged. Turn counts 0 to 3 plus -1 and 4 cover the masking, and a two-filter chain covers the property composition. Finally, each flips-only combination should give the same output and the same property keys as now.

@@ -1,8 +1,9 @@
 /*
  * Mirrors image data on its way from a producer to a consumer. setDimensions records the full
- * image size, and setFlips sets which axes to reverse. Each setPixels block is copied into a new
- * buffer with its rows and/or columns reversed, then forwarded at the mirrored position.
- * setProperties merges the flips into the flipH and flipV entries.
+ * image size, setFlips sets which axes to reverse, and setTranspose swaps rows and columns after
+ * the flips. setQuarterTurns picks the combination for a rotation. Each setPixels block is copied
+ * into a new buffer in its new arrangement, then forwarded at the matching position.
+ * setProperties merges the flips and the swap into the flipH, flipV and transpose entries.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 	public int width, height;
 	public boolean flipHorizontal, flipVertical;
+	public boolean transpose;
 
 	public synchronized void imageComplete(int status)
 	{
@@ -37,7 +39,11 @@
 	  {
 		width = w;
 		height = h;
-		super.setDimensions(w, h);
+		// width and height stay those of the incoming image; only the consumer sees them swapped.
+		if (transpose)
+			super.setDimensions(h, w);
+		else
+			super.setDimensions(w, h);
   	}
 
 	public void setFlips(boolean horiz, boolean verti)
@@ -46,10 +52,33 @@
 		flipVertical   = verti;
 	}
 
+	/**
+	 * Swaps rows and columns after the flips, so a w by h image comes out h wide and w high.
+	 * Like the flips, this should be set before the image is produced.
+	 */
+	public void setTranspose(boolean swap)
+	{
+		transpose = swap;
+	}
+
+	/**
+	 * Rotates the image clockwise by a number of quarter turns; negative numbers turn it
+	 * counterclockwise. This replaces whatever setFlips and setTranspose chose before.
+	 */
+	public void setQuarterTurns(int turns)
+	{
+		turns &= 3;
+		setFlips(turns >= 2, turns == 1 || turns == 2);
+		setTranspose((turns & 1) != 0);
+	}
+
 	public void setHints(int hintflags)
 	{
 		// Flipped pixels are delivered out of order, so we enable the RANDOMPIXELORDER flag
     // and turn off the TOPDOWNLEFTRIGHT flag.
+		// Transposing turns complete rows into columns, so COMPLETESCANLINES no longer holds.
+		if (transpose)
+			hintflags &= ~COMPLETESCANLINES;
 		super.setHints((hintflags | RANDOMPIXELORDER)  & ~TOPDOWNLEFTRIGHT);
 	}
 
@@ -64,26 +93,14 @@
     int scansize)
   {
 	  int i = off;
-		// The buffer is packed with row stride w, while source rows start at off plus y2 times
-		// scansize. For example, with w=3 and a horizontal flip, x2=0 lands at index 2.
+		// The buffer is packed with row stride w, or h if transposed, while source rows start at
+		// off plus y2 times scansize.
 		byte tmp[] = new byte[w*h];
 
 		for(int y2=0; y2<h; y2++){
 			i = off + y2 * scansize;
 			for (int x2=0; x2<w; x2++){
-				int index = 0;
-
-				if (flipVertical)
-					index += (h-y2-1) * w;
-				else
-					index += y2 * w;
-
-				if (flipHorizontal)
-					index += w-x2-1;  // mirrored column index
-				else
-					index += x2;
-
-				tmp[index] = pixels[i];
+				tmp[targetIndex(x2, y2, w, h)] = pixels[i];
 				i++;
 			}
 		}
@@ -93,7 +110,11 @@
 		if (flipHorizontal) x = width - (x+w);
 		if (flipVertical)   y = height - (y+h);
 
-    super.setPixels(x, y, w, h, model,tmp,0,w);
+    // Swapping the axes also swaps the position and size of the block.
+    if (transpose)
+      super.setPixels(y, x, h, w, model,tmp,0,h);
+    else
+      super.setPixels(x, y, w, h, model,tmp,0,w);
   }
 
   public void setPixels(
@@ -107,25 +128,13 @@
     int scansize)
   {
 	  int i = off;
-		// The same mirroring is applied as in the byte version, for int-per-pixel data.
+		// The same rearrangement is applied as in the byte version, for int-per-pixel data.
 		int tmp[] = new int[w*h];
 
 		for(int y2=0; y2<h; y2++){
 			i = off + y2 * scansize;
 			for (int x2=0; x2<w; x2++){
-				int index = 0;
-
-				if (flipVertical)
-					index += (h-y2-1) * w;
-				else
-					index += y2 * w;
-
-				if (flipHorizontal)
-					index += w-x2-1;  // mirrored column index
-				else
-					index += x2;
-
-				tmp[index] = pixels[i];
+				tmp[targetIndex(x2, y2, w, h)] = pixels[i];
 				i++;
 			}
 		}
@@ -133,8 +142,22 @@
 		if (flipHorizontal) x = width - (x+w);
 		if (flipVertical)   y = height - (y+h);
 
-    super.setPixels(x, y, w, h, model,tmp,0,w);
+    if (transpose)
+      super.setPixels(y, x, h, w, model,tmp,0,h);
+    else
+      super.setPixels(x, y, w, h, model,tmp,0,w);
   }
+
+	// Returns where pixel (x2, y2) of a w by h block lands in the packed output buffer. For
+	// example, with w=3 and a horizontal flip alone, pixel (0, 0) lands at index 2.
+	private int targetIndex(int x2, int y2, int w, int h)
+	{
+		int col = flipHorizontal ? w-x2-1 : x2;
+		int row = flipVertical ? h-y2-1 : y2;
+
+		// A transposed block has rows of length h, one for each source column.
+		return transpose ? col * h + row : row * w + col;
+	}
 
   public void setProperties(Hashtable props) {
 		boolean oldFlipH, newFlipH, oldFlipV, newFlipV;
@@ -146,14 +169,20 @@
 		if (objb != null) oldFlipV = ((Boolean)objb).booleanValue();
 
 		// XOR combines these flips with any flips already recorded, so two horizontal flips cancel
-		// to false. Missing keys count as false.
-		newFlipH = oldFlipH ^ flipHorizontal;
-		newFlipV = oldFlipV ^ flipVertical;
+		// to false. Missing keys count as false. The entries describe flips made before the
+		// transpose. If the incoming image is already transposed, its columns are original
+		// rows, so the two flips of this filter trade places.
+		boolean oldTranspose = Boolean.TRUE.equals(props.get("transpose"));
+		newFlipH = oldFlipH ^ (oldTranspose ? flipVertical : flipHorizontal);
+		newFlipV = oldFlipV ^ (oldTranspose ? flipHorizontal : flipVertical);
 
 		// A copy of the caller's table is updated and passed on.
 		props = (Hashtable) props.clone();
 		props.put("flipH", new Boolean(newFlipH));
 		props.put("flipV", new Boolean(newFlipV));
+		// Tables of images that were never transposed get no extra entry.
+		if (transpose || oldTranspose)
+			props.put("transpose", new Boolean(transpose ^ oldTranspose));
 		consumer.setProperties(props);
 	}
 }
